A transition's signature is not kept in one place. The header printout picks parameters by scanning all variables for the parameter flag, while `instantiate` matches arguments against its own ordered list. When a transition is copied and its parameters were already carried over as ordinary variables, the copy's list probably stays empty, so the header and `instantiate` disagree. The ordered parameter list should be the single authority for header, copying and instantiation. Callers also need to ask a transition for its arity, look up a parameter by name, and check whether it accepts every argument list another transition accepts.

A transition keeps its parameters in `_params`, a `VariableList` filled by `defineParam` in declaration order. `instantiate` walks that list side by side with the argument list. It throws "Missing argument for %3.%1" when arguments run out, "Argument %2 does not match type of %3.%1" when a parameter type does not include the argument type, and "Extra argument %2 for %3" when arguments are left over. So for `instantiate` the signature is `_params` and nothing else.

`headerString` uses a different source. It walks `vars()` and keeps every variable whose `isParam()` flag is set. The flag and the list are set in separate steps. `defineParam` calls `v.makeParam(this)` before `defineVar(v)` and appends to `_params` only when that succeeds, and its own comment admits a failure leaves a flagged variable outside the list. With two sources, the printed header and the accepted arguments can drift apart.

`copyVars` is where the drift most likely shows up in practice. It first calls `super.copyVars(other)`, whose documented job is to copy all variables of the other schema that are not already defined. Parameters are ordinary variables as well, because `defineParam` registers them through `defineVar`. So after the super call, `findVar(p)` most likely finds a copy for every parameter. The loop then only records the renaming, and `defineParam` is never reached. A transition built by `copy(name)` therefore probably ends up with an empty `_params`, even though the method's comment promises to duplicate the parameter list. Whether the header of that copy still lists the parameters depends on whether `copyForSchema` keeps the parameter flag. I still have to check that, but either way the header and `instantiate` are computed from different things.

Take a transition T declared with one parameter x of type A, and copy it as U. Today U most likely has no entry in `_params`, so `U.instantiate` with one argument a of type A fails with "Extra argument a for U", while T accepts the same call. If the flag travels with the copy, U's header may still read "U(x : A) = ", which advertises a signature U does not accept. With the change, the existing copy of x is appended to U's list in T's order. U then accepts the argument a and prints the same parameter list as T.

My fix is to make `_params` the single authority for the signature. In `copyVars`, a parameter that already has a counterpart in this schema gets that counterpart put into the parameter list too, if it is not there already. If the counterpart is not yet flagged, `makeParam(this)` flags it. A counterpart that is already in the list is left alone, so a parameter is never appended twice. This happens inside the existing try, so a conflict raised by `makeParam` is still reported through `ErrorReporter.internalError` and the loop goes on with the remaining parameters, as before. The renaming entry is recorded exactly as today.

I considered fixing `defineParam` by calling `defineVar` first and `makeParam` afterwards, so that a failure leaves nothing flagged. But the method's own doc says it assigns a type to a parameter, and `defineVar` may well depend on the flag set by `makeParam`. Reordering could quietly change how types get assigned. I keep the order and rewrite the comment instead. Since everything that defines the signature now reads `_params`, a stray flag from a failed call no longer makes that variable a parameter anywhere in this class.

I also considered keeping `headerString` on `vars()` and checking membership in `_params` for each variable. That would still print in `vars()` order, which need not be the order `instantiate` uses. Walking `_params` directly prints parameters in exactly the order arguments are matched, and it is simpler. The output format stays the same: name, colon, type, separated by ", ". A transition T with parameters x : A and y : B prints "T(x : A, y : B) = ", a claim ends in ":: ", and no parameters gives "T() = ".

The new queries come next, because callers that build or check applications today can only call `params()` and count or search by hand. `paramCount` counts the list. `findParam` returns the parameter whose `getName()` equals the given name, or null. `hasParam` tests whether a given variable object is in the list, by identity, matching how the list is filled. `copyVars` needs `hasParam` itself.

`acceptsArgsOf` answers whether this transition can stand in for another one at a call site. Both must have the same number of parameters, and each parameter type here must include the type of the matching parameter there. This uses the same `includes` test as `instantiate`, so assuming inclusion is transitive, any argument list the other transition accepts passes here too. For this transition with x : A and another with x : A, the answer is true. If the other has one more parameter, the answer is false, because one of the two enumerations still has elements after the loop. An empty list on both sides gives true.

Callers keep what they get today. `ParserActions` builds transitions through the constructor and `defineParam`, both unchanged. `SchemaComposition` reads `params()` and calls `defineParam`, also unchanged. `instantiate` keeps its messages and its positional matching. Only its doc gains a note on which order is meant. The one visible difference is that copies now carry their parameters and that the header follows `_params`. That is the point of the task.

Edge cases: a counterpart already defined in this schema as an ordinary variable now becomes a parameter when the other transition's parameters are merged in. The doc of `copyVars` and its inline comment have to say so. Otherwise they would still claim only newly copied variables become parameters. A parameter of the other schema that finds no counterpart follows the old path through `defineParam`. `findParam` with a name that is not a parameter, even if it names an ordinary variable, returns null.

Besides `copyVars`, `headerString` and the new methods, the class doc, the comment in `defineParam`, the doc of `instantiate`, the doc of `copy` and a comment on the field all change, so each still describes the code correctly.

A test should pin several things. Copying a transition with parameters x : A and y : B gives a copy with `paramCount` 2. That copy accepts two arguments of the right types and rejects a third with "Extra argument". Its header equals the original's except for the name. `findParam("y")` returns the copy's y and `findParam("z")` returns null. `acceptsArgsOf` is true between the original and its copy, and false when the other side has one parameter fewer or a wider parameter type.

@@ -1,7 +1,9 @@
 package ladybug.parse;
 
 /**
- * A Transition represents a Z schema with parameters.
+ * A Transition represents a Z schema with parameters.  Its signature is the
+ * ordered parameter list: the header, copies and instantiation all take the
+ * parameters, and their order, from that list alone.
  */
 public class Transition extends Schema
 {
@@ -17,7 +19,9 @@
   public void defineParam(Variable v)
     throws TypeConflict, VarConflict
   {
-    // If defineVar throws, v has already been marked as a parameter but is not in _params.
+    // If defineVar throws, v has already been marked as a parameter but is not in _params; since
+    // the header, copies and instantiate all read _params, such a variable is not treated as a
+    // parameter of this transition.
     v.makeParam(this);
     defineVar(v);
     // _params keeps declaration order, and instantiate matches arguments against it by position.
@@ -29,9 +33,44 @@
   {
     return _params.elements();
   }
+
+  /** Returns the number of parameters of this transition. */
+  public int paramCount()
+  {
+    int n = 0;
+    VarEnumeration e = _params.elements();
+    while (e.hasMoreElements()) {
+      e.nextVar();
+      n++;
+    }
+    return n;
+  }
+
+  /** Returns the parameter with the given name, or null if this transition has no such parameter. */
+  public Variable findParam(String name)
+  {
+    VarEnumeration e = _params.elements();
+    while (e.hasMoreElements()) {
+      Variable p = e.nextVar();
+      if (p.getName().equals(name))
+        return p;
+    }
+    return null;
+  }
+
+  /** Returns true if v itself is in the parameter list of this transition. */
+  public boolean hasParam(Variable v)
+  {
+    VarEnumeration e = _params.elements();
+    while (e.hasMoreElements())
+      if (e.nextVar() == v)
+        return true;
+    return false;
+  }
     
   /** Returns an instance of the formula associated with this transition schema.
-      Each parameter is replaced by the corresponding element in TermList.
+      Each parameter is replaced by the corresponding element in TermList,
+      matched by position in the parameter list (the order shown in the header).
       If one parameter mismatches its type, fails to find the corresponding 
       parameter, or overuses the given TermList, an ArgMismatch is thrown. */
   public Formula instantiate(TermList args)
@@ -58,10 +97,25 @@
     
     return formula().rename(renames);
   }
+
+  /** Returns true if this transition accepts every argument list accepted by other:
+      both have the same number of parameters, and each parameter type of this
+      transition includes the type of the corresponding parameter of other. */
+  public boolean acceptsArgsOf(Transition other)
+  {
+    VarEnumeration mine = _params.elements();
+    VarEnumeration theirs = other.params();
+    while (mine.hasMoreElements() && theirs.hasMoreElements()) {
+      if (!mine.nextVar().getType().includes(theirs.nextVar().getType()))
+        return false;
+    }
+    return !mine.hasMoreElements() && !theirs.hasMoreElements();
+  }
   
   /**
    * Makes a new copy of this transition under the given name, copying
-   * its variables, parameters and formulae.
+   * its variables, parameters and formulae.  The copy has the same parameter
+   * list, in the same order, as this transition.
    */    
   public Schema copy(String name)
   {
@@ -73,7 +127,9 @@
   
   /**
    * Copy all variables in the other schema into this one, except those
-   * which are already defined.  Also duplicate the parameter list.
+   * which are already defined.  Also duplicate the parameter list: every
+   * parameter of the other schema, whether newly copied or already defined
+   * here, ends up in this parameter list in the other schema's order.
    */
   Renaming copyVars(Transition other)
   {
@@ -83,12 +139,17 @@
     while (ve.hasMoreElements()) {
       Variable p = ve.nextVar();
       try {
-        // A variable already defined in this schema is only mapped in the renaming; only newly
-        // copied ones are defined as parameters.
+        // A parameter with no counterpart here is copied and defined as a parameter; an existing
+        // counterpart (for instance one copied above as an ordinary variable) is entered in the
+        // parameter list unless it is there already.
         Variable newP = findVar(p);
         if (newP == null) {
           newP = p.copyForSchema(this);
           defineParam(newP);
+        } else if (!hasParam(newP)) {
+          if (!newP.isParam())
+            newP.makeParam(this);
+          _params.append(newP);
         }
         r.put(p, new VarTerm(newP));
       } catch (ParseError pe) {
@@ -106,20 +167,19 @@
   {
     String s = getName() + "(";
     boolean first = true;
-    // Parameters are listed in vars() order and picked out by isParam, e.g. "T(x : A, y : B) = ",
-    // or "T() = " with no parameters.
-    VarEnumeration e = vars();
+    // Parameters are listed from _params, in the order instantiate matches arguments against,
+    // e.g. "T(x : A, y : B) = ", or "T() = " with no parameters.
+    VarEnumeration e = _params.elements();
     while (e.hasMoreElements()) {
       Variable v = e.nextVar();
-      if (v.isParam()) {
-        if (first) first = false;
-        else       s += ", ";
-        s += (v.getName() + " : " + v.getType().toString());
-      }
+      if (first) first = false;
+      else       s += ", ";
+      s += (v.getName() + " : " + v.getType().toString());
     }
     s += (")" + (isClaim() ? ":: " : " = "));
     return s;
   }
   
+  /** The parameters in declaration order; the only source of this transition's signature. */
   private VariableList _params = new VariableList();
 }
